The divider decoration can't be configured. It always treats position 0 as a header, so lists without one put the leading padding on the second row. Holders that don't implement the visibility interface never get a divider. The edge padding is fixed to the material padding. Callers should be able to switch off the header slot, pick the divider default and set the edge padding.

Three fields shape the decoration's behaviour, and none of them can be changed from outside. The constructor sets headerEnabled to true and edgePadding to basePadding. defaultDivided is never assigned, so it stays false. As a result, getItemOffsets always gives the leading edge padding to position 1. Every holder that doesn't implement DividerVisibility falls through shouldDrawDivider with false, so it never gets a divider. A list without a header, or one built from plain holders, has no way to get a sensible layout.

The smallest fix that matches what the code already supports is a plain setter for each of the three fields. I'm not adding constructor overloads. The one caller pattern the program has passes (context, attrs, orientation), and that must keep working unchanged. Setters also leave every current default in place: header on, no default divider, edge padding equal to material_padding. Existing users therefore see exactly what they see today. I'm not making basePadding settable. It is the gap that goes with a divider, and the task doesn't ask for it.

Only setEdgePadding gets a guard. A negative value would produce negative offsets, so it throws IllegalArgumentException, in the same style as the orientation check in the constructor. The setters change only fields that getItemOffsets and onDraw read on each pass. A caller who changes them after the decoration is attached probably needs to call invalidateItemDecorations on the RecyclerView, and the javadoc says so. Turning the header off doesn't change the rule that position 0 never gets a divider. That rule is correct either way, because nothing comes before the first row. With the header off, a single-item list still gets only leading padding, because of the else-if.

Take a vertical list with 16 px padding, a 2 px divider and plain holders. Today, position 0 gets top 0, position 1 gets top 16, and the last item gets bottom 16. After setHeaderEnabled(false), position 0 gets top 16 and position 1 gets top 0. If setDefaultDivided(true) is called with the header still on, position 1 gets top 2 + 16 + 16 = 34, and onDraw paints the divider from 98 to 100 above a child whose top is 100. After setEdgePadding(8), that same row gets 2 + 16 + 8 = 26.

A test should cover several cases. It should check the default offsets for positions 0 and 1, check that disabling the header moves the leading padding to position 0, and check that defaultDivided adds the divider thickness for a holder without the interface. It should also check that a holder implementing the interface still overrides the default, and that a negative edge padding throws. The class comment should mention that these three settings exist, so it still describes the class accurately.

@@ -3,7 +3,8 @@
  * horizontal. getItemOffsets reserves a gap in front of each item, made of edge padding plus, when
  * a divider applies, base padding and the divider's thickness. onDraw then paints the theme's list
  * divider into the part of that gap that touches the item. Both methods ask shouldDrawDivider, so
- * a view holder implementing DividerVisibility decides for its own row.
+ * a view holder implementing DividerVisibility decides for its own row. Callers can turn off the
+ * header slot at position 0, choose whether other holders get a divider, and set the edge padding.
  */
 package com.ixlerel.dev500880.app739913;
 
@@ -52,6 +53,33 @@
         // the material_padding dimension.
         basePadding = context.getResources().getDimensionPixelOffset(R.dimen.material_padding);
         edgePadding = basePadding;
+    }
+
+    /**
+     * Whether position 0 is a header. When it is, the leading edge padding goes to position 1;
+     * when it is not, it goes to position 0. Enabled by default. Call invalidateItemDecorations on
+     * the RecyclerView after changing this on an attached decoration.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        this.headerEnabled = headerEnabled;
+    }
+
+    /**
+     * Whether holders that do not implement DividerVisibility get a divider. Off by default.
+     */
+    public void setDefaultDivided(boolean defaultDivided) {
+        this.defaultDivided = defaultDivided;
+    }
+
+    /**
+     * Padding in pixels before the first item and after the last one. Starts at the
+     * material_padding dimension; negative values throw.
+     */
+    public void setEdgePadding(int edgePadding) {
+        if (edgePadding < 0) {
+            throw new IllegalArgumentException("invalid edge padding");
+        }
+        this.edgePadding = edgePadding;
     }
 
     private boolean shouldDrawDivider(View view, RecyclerView parent) {
